When a whole magazine title is hidden, unhiding one of its issues has no effect. The issue's own id is taken off the hidden list, but it still counts as hidden through its title, so the user must unhide the entire title to get one issue back. An issue unhidden on its own should show again while the rest of the title, and the title itself, stay hidden. Hiding that issue again, or hiding or unhiding the whole title, should override that choice. Hidden items already saved on devices must keep their meaning.

The trouble sits between removeIssueFromHidden and isIssueHidden. The first only takes the issue's own id out of the ISSUES set, and its comment admits that the issue stays hidden while its title is hidden. The second asks about the title first and returns true as soon as a title id above zero is in the magazine set. Unhiding an issue of a hidden title is therefore a request the class accepts and then ignores.

With values: MAGAZINES holds "7" and ISSUES is empty. For issue 42 of title 7, isIssueHidden returns true through the title. When removeIssueFromHidden is called for it, the set does not contain "42", so nothing is written at all, and the next isIssueHidden still returns true. If ISSUES does hold "42", the id is removed and stored, but the answer is still true, for the same reason.

The two existing sets cannot express what is wanted. They can say that an issue is hidden or that a title is hidden, but not that a title is hidden apart from one issue. Some additional state is needed, and it has to survive a restart just as the other two sets do. I want it in the same SharedPreferences under its own key, so that ISSUES and MAGAZINES keep their names, their decimal ids and their meaning for anything already saved.

One alternative is to drop the title from MAGAZINES when one of its issues is unhidden and write every other issue id into ISSUES. That needs the full list of the title's issues, which neither method is given, and an issue published later would show up although the user hid the title. It would also make the title itself count as visible. Recording the exception leaves the title rule intact and covers future issues without further work.

The shape of the record matters. A bare issue id would answer the query, but when the title is later unhidden there would be no way to tell which exceptions belonged to it, since a Magazine brings only its title id to these methods. So I store both ids as one string, "7:42" for issue 42 of title 7. All exceptions of a title then share a prefix and can be dropped together. The colon belongs to the prefix, so "7:" does not match "70:5".

The query becomes a matter of precedence. An issue whose own id is in ISSUES is hidden, whatever its title does. Otherwise it is hidden only if its title is hidden and there is no exception for it. With no exceptions stored, that gives the same answer as the present condition for every combination of the two sets, because today's logic is simply an either-or of own id and title. Existing installations start with no such record, so nothing changes for them until someone unhides a single issue.

Running the example again: removeIssueFromHidden for issue 42 finds title 7 hidden and stores "7:42". isIssueHidden now finds no "42" in ISSUES, finds the title hidden, finds the exception and returns false. Issue 43 of the same title has no exception and still returns true. If ISSUES also held "42", that id goes in the same step, otherwise the own-id rule would keep the issue hidden.

An exception should only be recorded when there is something to be excepted from. If the title is not hidden, unhiding an issue just removes its own id as it does now. The present check also requires a title id greater than zero before it looks at the title, and I keep that guard in one helper used by both the query and the unhide path. An issue without a usable title id therefore never gains a meaningless entry such as "0:42", and the two paths cannot disagree about what hidden through the title means.

Hiding must undo the exception. addIssueToHidden still adds the own id even when the title is hidden, so the issue remains hidden if the title is unhidden later, as today. Besides that it withdraws "7:42". Strictly, the own-id rule would already win, but a leftover exception would be a contradiction in the stored data, and I prefer the sets to say one thing.

Title operations override single choices. Unhiding title 7 drops every "7:" entry, because an exception to a title that is no longer hidden has no purpose and would resurface if the title were hidden again. Hiding a title drops them too. Normally there is nothing to drop at that point, but calling addMagazineToHidden on a title that is already hidden should leave all of it hidden, which is what that call guarantees now.

Several of these operations now touch two sets. Writing them with separate editors would leave a moment, and possibly a file on disk, where one had changed and the other had not. So the write helper takes both and puts them through a single editor before apply. The present habit of skipping the write when nothing changes stays, with the results of add and remove telling whether anything did. One small consequence is that the new key appears as an empty set after the first ordinary hide, which reads the same as a missing key.

The returned sets must not be modified, as the comment in addIssueToHidden already says, and that applies equally to the new one. The issue methods work on a fresh copy of it. For the title methods I build a new set holding only the entries of other titles, which is both the filter and the copy. A plain loop does this without depending on newer collection methods that older Android versions may lack.

For callers, the signatures stay the same. The home screen checks isIssueHidden for the last read issue, and the latest issues view passes its list through removeHiddenIssues; the header comment says the list filters run the same queries, so a singly unhidden issue should reappear in both. The library code toggles titles through the add and remove methods. A title with one visible issue still counts as hidden, so magazine lists keep leaving it out. Whether some screen reaches issues only through their title should still be checked.

A test should hide title 7, unhide issue 42 and assert that 42 is visible while 43 and the title are hidden. It should then hide 42 again and expect it hidden, and separately unhide and rehide the title and expect 42 hidden once more. Titles 7 and 70 with an exception each pin the prefix: unhiding 7 must leave the exception of 70 alone. A last case fills only the two old sets and checks that the answers match today's.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persistent list of hidden issues and hidden magazines in SharedPreferences, stored as
- * two string sets of decimal ids. The add and remove methods copy the stored set, change the copy
- * and write it back. The query methods read the sets fresh on each call, so they see the latest
+ * two string sets of decimal ids. A third set names the issues that were unhidden on their own
+ * while their title stays hidden. The add and remove methods copy the stored sets, change the copies
+ * and write them back. The query methods read the sets fresh on each call, so they see the latest
  * writes. The list filters run those queries on each element and drop the matches in place.
  */
 package com.dorvavo.magclonerbase.databases;
@@ -21,10 +22,12 @@
 public class HiddenItems {
 
     /**
-     * Holds issue ids; MAGAZINES holds magazine title ids, not magazine ids.
+     * Holds issue ids; MAGAZINES holds magazine title ids, not magazine ids. VISIBLE_ISSUES holds
+     * the exceptions to MAGAZINES, each as "titleId:issueId".
      */
     static final String ISSUES = "archived_issues";
     static final String MAGAZINES = "archived_magazines";
+    static final String VISIBLE_ISSUES = "visible_issues_of_archived_magazines";
 
     private final SharedPreferences mSharedPreferences;
 
@@ -58,29 +61,72 @@
         return magazines.contains(String.valueOf(titleId));
     }
 
-    private void putStringSet(String prefKey, Set<String> valueSet) {
+    private boolean isHiddenThroughTitle(Issue issue) {
+        // Issues without a valid title id can only be hidden by their own id.
+        return issue.getTitleId() > 0 && isTitleHidden(issue.getTitleId());
+    }
+
+    @NonNull
+    private Set<String> getVisibleIssues() {
+        Set<String> visibleIssues = mSharedPreferences.getStringSet(VISIBLE_ISSUES, null);
+        if (visibleIssues == null) {
+            visibleIssues = new HashSet<>();
+        }
+        return visibleIssues;
+    }
+
+    /**
+     * Returns a new set with the exceptions of all titles but the given one.
+     */
+    @NonNull
+    private Set<String> getVisibleIssuesWithoutTitle(int titleId) {
+        Set<String> remaining = new HashSet<>();
+        for (String entry : getVisibleIssues()) {
+            if (!entry.startsWith(visibleIssuePrefix(titleId))) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
+
+    private static String visibleIssuePrefix(int titleId) {
+        // The separator is part of the prefix, so title 7 does not match entries of title 70.
+        return titleId + ":";
+    }
+
+    private static String visibleIssueEntry(Issue issue) {
+        return visibleIssuePrefix(issue.getTitleId()) + issue.getId();
+    }
+
+    private void putHidden(String prefKey, Set<String> hiddenIds, Set<String> visibleIssues) {
+        // One editor carries both sets, so a hidden id and its exceptions are stored together.
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putStringSet(prefKey, valueSet);
+        editor.putStringSet(prefKey, hiddenIds);
+        editor.putStringSet(VISIBLE_ISSUES, visibleIssues);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next read here already sees the new set.
         editor.apply();
     }
 
     public void addIssueToHidden(Issue issue) {
-        // SharedPreferences must not have its returned set modified, so a fresh copy is edited and
-        // stored; the contains check skips a write when the id is already present.
+        // SharedPreferences must not have its returned set modified, so fresh copies are edited and
+        // stored; the write is skipped when neither copy changes.
         Set<String> issues = new HashSet<>(getHiddenIssues());
-        if (!issues.contains(String.valueOf(issue.getId()))) {
-            issues.add(String.valueOf(issue.getId()));
-            putStringSet(ISSUES, issues);
+        Set<String> visibleIssues = new HashSet<>(getVisibleIssues());
+        boolean added = issues.add(String.valueOf(issue.getId()));
+        boolean withdrawn = visibleIssues.remove(visibleIssueEntry(issue));
+        if (added || withdrawn) {
+            putHidden(ISSUES, issues, visibleIssues);
         }
     }
 
     public void addMagazineToHidden(Magazine magazine) {
+        // Hiding a title hides all of it, so issues unhidden on their own before are hidden again.
         Set<String> magazines = new HashSet<>(getHiddenMagazines());
-        if (!magazines.contains(String.valueOf(magazine.getTitleId()))) {
-            magazines.add(String.valueOf(magazine.getTitleId()));
-            putStringSet(MAGAZINES, magazines);
+        Set<String> visibleIssues = getVisibleIssuesWithoutTitle(magazine.getTitleId());
+        boolean added = magazines.add(String.valueOf(magazine.getTitleId()));
+        if (added || visibleIssues.size() != getVisibleIssues().size()) {
+            putHidden(MAGAZINES, magazines, visibleIssues);
         }
     }
 
@@ -88,16 +134,13 @@
         if (issue == null) {
             return false;
         }
-        Set<String> issues = getHiddenIssues();
-        // A hidden title hides all its issues: issue 42 of title 7 is hidden when the magazine set
-        // holds "7", even if "42" is not in the issue set.
-        if (issue.getTitleId() > 0 && isTitleHidden(issue.getTitleId())) {
-            //If issue has TitleId and title is hidden then issue is hidden
+        if (getHiddenIssues().contains(String.valueOf(issue.getId()))) {
             return true;
         }
-        else {
-            return issues.contains(String.valueOf(issue.getId()));
-        }
+        // A hidden title hides its issues too: issue 42 of title 7 is hidden when the magazine set
+        // holds "7", unless the visible set holds "7:42".
+        return isHiddenThroughTitle(issue)
+                && !getVisibleIssues().contains(visibleIssueEntry(issue));
     }
 
     public boolean isMagazineHidden(Magazine magazine) {
@@ -130,20 +173,25 @@
     }
 
     public void removeIssueFromHidden(Issue issue) {
-        // Only the issue's own id is removed, so the issue stays hidden while its title is hidden.
+        // While the title is hidden, removing the issue's own id is not enough, so the issue is
+        // also recorded as an exception. The title itself stays hidden.
         Set<String> issues = new HashSet<>(getHiddenIssues());
-        if (issues.contains(String.valueOf(issue.getId()))) {
-            issues.remove(String.valueOf(issue.getId()));
-            putStringSet(ISSUES, issues);
+        Set<String> visibleIssues = new HashSet<>(getVisibleIssues());
+        boolean changed = issues.remove(String.valueOf(issue.getId()));
+        if (isHiddenThroughTitle(issue) && visibleIssues.add(visibleIssueEntry(issue))) {
+            changed = true;
+        }
+        if (changed) {
+            putHidden(ISSUES, issues, visibleIssues);
         }
     }
 
     public void removeMagazineFromHidden(Magazine magazine) {
-        // Removing the title id unhides every issue that was hidden only through this title.
+        // Removing the title id unhides every issue that was hidden only through this title. Its
+        // exceptions go as well, so they do not come back when the title is hidden again.
         Set<String> magazines = new HashSet<>(getHiddenMagazines());
-        if (magazines.contains(String.valueOf(magazine.getTitleId()))) {
-            magazines.remove(String.valueOf(magazine.getTitleId()));
-            putStringSet(MAGAZINES, magazines);
+        if (magazines.remove(String.valueOf(magazine.getTitleId()))) {
+            putHidden(MAGAZINES, magazines, getVisibleIssuesWithoutTitle(magazine.getTitleId()));
         }
     }
 }
